The session tests cover each session type's happy path once, but several lifecycle cases go unchecked. Nothing shows that a second finished session is stored next to the first rather than replacing it, for either exercise programs or milestone measurements. Nothing shows that stopping a paused session still stores it. Nothing shows that a strength program which loses its device and reconnects still completes and answers "true". The refresh test can also pass without a single broadcast ever being recorded, and the connection-lost test never checks that samples stop while the device is silent. These gaps should be covered.

The tests drive real sessions through AppHost and judge them by a few observable things: the answer recorded for the Navigation action, what DataSource reports afterwards, and the sample count of SessionRunner.getActiveSession(). The class comment already names that sample count as the way to tell a running session from a paused or stopped one. Yet two tests spell it out in full as SessionRunner.getActiveSession().getSamples().getSamples().size(), several times in the free-mode test and twice in the connection-lost test. I want to lean on that measure more, so I first give it a name. A small static sampleCount() helper next to data() keeps the new checks readable, and the existing uses switch to it. The comparisons themselves do not change: the paused count may still grow by at most 2 over half a second, and the resumed count must still exceed paused + 3.

The weakest check in the file is aSessionScreenEndedMidSessionStopsRefreshing. It counts REFRESH_SESSION_VIEW broadcasts after destroying the front screen, waits half a second and asserts the count moved by at most 1. If the application never sends such a broadcast, or if the shadow's list of broadcast intents does not capture them, refreshes() returns 0 both times. assertEquals(0, 0, 1) then passes, so the test proves nothing about stopping.

I close that hole by requiring refreshes() > 0 after the first half second of the running session, before the screen is destroyed. With the session running normally the count is positive and the rest of the test reads as before. If refreshes are never recorded, the test now fails instead of passing vacuously. This only adds a check, so nothing is loosened.

The connection-lost test has a similar gap. It waits for the "Connection lost" title and then checks that samples grow by more than 10 after btnReconnect. It never shows that the silent device actually stopped the sample flow, so a session that kept inventing samples while disconnected would pass. Once the dialog shows, I record the count, wait half a second and assert the count moved by at most 2. This mirrors the tolerance the free-mode test already uses for a pause, where samples already on their way are allowed in. Say the dialog appears at 40 samples and 41 are counted half a second later: the new check passes. If the count reached 60, it fails.

Persistence is only ever checked with one session, through GetSessionCountSince with "[0]" answering "1" and GetAllMilestoneMeasurementSummaryLocally having size 1. A store that overwrote a single slot would pass all of that. For exercise programs I add a test that runs the short strength program to completion, checks the count is "1", starts the same program and level again with the Navigation call, and completes it. The count must then be "2", and the last stored session must still name "l-short" with four summaries.

I deliberately do not call startShortStrengthProgram a second time. That would save the program and level again, and whether saving an existing id is an upsert is a separate question from whether sessions accumulate. The second run only needs the Navigation call, since the program already exists. I also assert that the front screen is a SessionActivity before tapping btnStart, so a failed start shows up clearly rather than as a confusing tap failure.

For milestones the same idea applies. I add a test that runs two measurements through "milestonemeasurement" with "[0]", each followed by btnStart and followSessionCues(120). The summary list must then have exactly two entries, each with a positive maxForceScore. Looping over the array, rather than only checking index 0, makes sure the second summary is a real measurement and not an empty record.

Stopping is only tested from the running state. The free-mode test pauses and resumes before it stops, so the paused-then-stopped path, which is common when a user pauses and then gives up, is never exercised. I add a test that starts free mode, squeezes at 60, waits a second and taps playPauseButton. It checks that some samples were recorded, so the session is not empty, then taps stopButton.

The expectations for that test copy those of the existing stop. The front screen must return to PeriCoach within the 10 second limit, the answer must be "false", and GetSessionCountSince with "[0]" must answer "1". If a paused session were discarded on stop, the count would read "0" and the test would catch it.

The last gap combines two existing tests. Reconnection is only tested in free mode, which answers "false" in any case, so nothing shows that an interrupted strength program can still earn "true". I add a test that starts the short program, lets it run a second, and silences the device until the "Connection lost" title appears. It then turns answering back on, taps btnReconnect and hands the rest to followSessionCues(60).

A completed program must still answer "true", store exactly one session (count "1"), and carry all four summaries, since the level's timing alternates five r and four c entries. This probably depends on the session pausing its target while disconnected, which the free-mode reconnect test suggests, because the same session goes on there. If that assumption were wrong, the test would expose it, which is its purpose.

Several alternatives suggest themselves. I could have widened the existing tests instead of adding new ones, for example by running the strength program twice inside exerciseSessionIsAnalysedStoredAndAnswersTrue. That would tangle a second concern into a test whose name promises one session, and a failure would be harder to read. Separate tests with names that say what they pin down fit the file's existing style, where each test covers one scenario. I also considered a test for leaving the app mid-session with leaveAndReturn. The only comment about leaving concerns the start dialog, and whether a mid-session leave pauses is not settled anywhere I can rely on, so I leave that case out rather than guess.

On edge cases: the new tests reuse only calls the file already makes in the same way, including host.call, host.tap, host.squeeze, host.waitSeconds, host.waitUntil, host.followSessionCues, data and SimulatedDevice.setAnswering, so no new imports are needed. The lambda in the connection-lost wait still captures `before`, which stays effectively final. The sampleCount() helper reads the static active session, so it must only be called once a session exists. Every call site comes after btnStart or during a running session. The class comment gets a small mention of the helper so it stays accurate. No existing assertion is removed or relaxed: every old comparison keeps its operands and tolerance, and the new ones only add conditions.

@@ -3,8 +3,8 @@
  * Before each test the host connects a calibrated device, so a session can start straight away.
  * Tests start a session with a Navigation call, drive it by tapping views, squeezing and waiting,
  * then read the action's answer and what DataSource stored. SessionRunner.getActiveSession() is
- * static state shared with the app, and its sample count is how the tests tell a running session
- * from a paused or stopped one.
+ * static state shared with the app, and its sample count, read through sampleCount(), is how the
+ * tests tell a running session from a paused or stopped one.
  */
 package com.pelrarix.pericoach.android;
 
@@ -66,6 +66,15 @@
     }
 
     /**
+     * The number of samples the active session has recorded so far. It grows while a session
+     * runs and stands still, apart from samples already on their way, while it is paused or cut
+     * off from the device.
+     */
+    private static int sampleCount() {
+        return SessionRunner.getActiveSession().getSamples().getSamples().size();
+    }
+
+    /**
      * The level's timing alternates five r and four c entries of 2000 each, which gives the four
      * squeezes that later appear as four summaries.
      */
@@ -99,6 +108,28 @@
     }
 
     @Test
+    public void eachCompletedSessionIsStoredAlongsideTheEarlierOnes() throws Exception {
+        startShortStrengthProgram();
+        host.tap("btnStart");
+        host.followSessionCues(60);
+        assertEquals("true", host.lastResult("Navigation.exercise").message);
+        assertEquals("1", data("GetSessionCountSince", "[0]"));
+
+        // The program is already saved, so the second run only needs the Navigation call.
+        host.call("Navigation", "exercise", "[\"p-short\",\"l-short\",0]");
+        assertTrue(host.front() instanceof SessionActivity);
+        host.tap("btnStart");
+        host.followSessionCues(60);
+
+        // The second session must be stored next to the first, not in its place.
+        assertEquals("true", host.lastResult("Navigation.exercise").message);
+        assertEquals("2", data("GetSessionCountSince", "[0]"));
+        JsonObject session = AppHost.json(data("GetLastExerciseSession", "[]")).getAsJsonObject();
+        assertEquals("l-short", session.get("exerciseProgramLevelID").getAsString());
+        assertEquals(4, session.getAsJsonArray("sessionSummaryList").size());
+    }
+
+    @Test
     public void freeModeRunsPausesStopsAndAnswersFalse() throws Exception {
         host.call("Navigation", "exercise", "[\"free-exercise-mode\",\"\",0]");
         assertEquals("Free exercise", host.texts().get("information"));
@@ -110,13 +141,13 @@
         host.tap("playPauseButton");
         // The count when paused; after half a second it may have grown by at most 2, from samples
         // already on their way.
-        int paused = SessionRunner.getActiveSession().getSamples().getSamples().size();
+        int paused = sampleCount();
         host.waitSeconds(0.5);
-        assertEquals(paused, SessionRunner.getActiveSession().getSamples().getSamples().size(), 2);
+        assertEquals(paused, sampleCount(), 2);
         host.tap("playPauseButton");
         host.waitSeconds(1);
         // After resuming for a second, more than 3 new samples must have arrived.
-        assertTrue(SessionRunner.getActiveSession().getSamples().getSamples().size() > paused + 3);
+        assertTrue(sampleCount() > paused + 3);
 
         host.tap("stopButton");
         assertTrue(host.waitUntil(() -> host.front() instanceof PeriCoach, 10));
@@ -128,10 +159,29 @@
     }
 
     @Test
+    public void stoppingAPausedFreeSessionStillStoresIt() throws Exception {
+        host.call("Navigation", "exercise", "[\"free-exercise-mode\",\"\",0]");
+        host.tap("btnStart");
+        host.squeeze(60);
+        host.waitSeconds(1);
+        host.tap("playPauseButton");
+        assertTrue(sampleCount() > 0);
+
+        // Stopping from the paused state must end the session just as stopping a running one
+        // does: the screen closes, the answer is "false" and the session is stored.
+        host.tap("stopButton");
+        assertTrue(host.waitUntil(() -> host.front() instanceof PeriCoach, 10));
+        assertEquals("false", host.lastResult("Navigation.exercise").message);
+        assertEquals("1", data("GetSessionCountSince", "[0]"));
+    }
+
+    @Test
     public void aSessionScreenEndedMidSessionStopsRefreshing() throws Exception {
         host.call("Navigation", "exercise", "[\"free-exercise-mode\",\"\",0]");
         host.tap("btnStart");
         host.waitSeconds(0.5);
+        // A running session must have sent refreshes already, or the check below proves nothing.
+        assertTrue(refreshes() > 0);
         // Destroying the session screen mid-session must stop the refresh broadcasts, and at most
         // one more is allowed during the next half second.
         host.destroyFront();
@@ -161,18 +211,43 @@
         // within the limit of 5.
         SimulatedDevice.setAnswering(false);
         assertTrue(host.waitUntil(() -> "Connection lost".equals(host.texts().get("txtTitle")), 5));
+        int silent = sampleCount();
+        host.waitSeconds(0.5);
+        // While the device stays silent no new samples may arrive, beyond at most 2 already on
+        // their way.
+        assertEquals(silent, sampleCount(), 2);
         SimulatedDevice.setAnswering(true);
-        int before = SessionRunner.getActiveSession().getSamples().getSamples().size();
+        int before = sampleCount();
         host.tap("btnReconnect");
         // After the reconnect, samples must grow by more than 10, proving the same session goes
         // on.
-        assertTrue(host.waitUntil(() -> SessionRunner.getActiveSession().getSamples().getSamples().size() > before + 10, 5));
+        assertTrue(host.waitUntil(() -> sampleCount() > before + 10, 5));
         assertSame(device, PFMATDevice.getDevice());
         assertFalse("Connection lost".equals(host.texts().get("txtTitle")));
 
         host.tap("stopButton");
         assertTrue(host.waitUntil(() -> host.front() instanceof PeriCoach, 10));
         assertEquals("false", host.lastResult("Navigation.exercise").message);
+    }
+
+    @Test
+    public void aStrengthSessionThatLosesTheDeviceStillCompletesAfterReconnect() throws Exception {
+        startShortStrengthProgram();
+        host.tap("btnStart");
+        host.waitSeconds(1);
+
+        SimulatedDevice.setAnswering(false);
+        assertTrue(host.waitUntil(() -> "Connection lost".equals(host.texts().get("txtTitle")), 5));
+        SimulatedDevice.setAnswering(true);
+        host.tap("btnReconnect");
+        host.followSessionCues(60);
+
+        // The interruption must not turn a completed program into a stopped one: the answer stays
+        // "true" and exactly one session with all four summaries is stored.
+        assertEquals("true", host.lastResult("Navigation.exercise").message);
+        JsonObject session = AppHost.json(data("GetLastExerciseSession", "[]")).getAsJsonObject();
+        assertEquals(4, session.getAsJsonArray("sessionSummaryList").size());
+        assertEquals("1", data("GetSessionCountSince", "[0]"));
     }
 
     @Test
@@ -211,6 +286,26 @@
     }
 
     @Test
+    public void eachMilestoneMeasurementAddsItsOwnSummary() throws Exception {
+        host.call("Navigation", "milestonemeasurement", "[0]");
+        host.tap("btnStart");
+        host.followSessionCues(120);
+
+        host.call("Navigation", "milestonemeasurement", "[0]");
+        assertTrue(host.front() instanceof MilestoneSessionActivity);
+        host.tap("btnStart");
+        host.followSessionCues(120);
+
+        // Both measurements must be kept, and each must be a real one with a positive score.
+        assertEquals("true", host.lastResult("Navigation.milestonemeasurement").message);
+        JsonArray summaries = AppHost.json(data("GetAllMilestoneMeasurementSummaryLocally", "[]")).getAsJsonArray();
+        assertEquals(2, summaries.size());
+        for (int i = 0; i < summaries.size(); i++) {
+            assertTrue(summaries.get(i).getAsJsonObject().get("maxForceScore").getAsFloat() > 0);
+        }
+    }
+
+    @Test
     public void allOnesProgramOpensTheMilestoneScreen() throws Exception {
         host.call("Navigation", "exercise", "[\"" + MILESTONE_ID + "\",\"" + MILESTONE_ID + "\",0]");
         assertTrue(host.front() instanceof MilestoneSessionActivity);
